When the reflective addSuppressed call fails, for example when a throwable is told to suppress itself, callers of addSuppressedException get a reflection wrapper exception instead of the real error. That is a checked exception thrown where none is declared. The comment claims failures propagate unchanged, so callers that catch IllegalArgumentException miss it. The underlying failure should come out exactly as a direct call would throw it.

The method looks up Throwable.addSuppressed once in SuppressedMethods and then calls it through Method.invoke inside a try block that catches Throwable and passes it to sneakyThrow. The comment says any throwable from invoke propagates unchanged. That is true only of what invoke itself raises, and invoke does not let the target method's own exceptions through. Whatever addSuppressed throws arrives wrapped in an InvocationTargetException. The catch-all then rethrows that wrapper, so the real failure sits one level down as its cause.

Take cause and exception as the same instance. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException ("Self-suppression not permitted"). Today the caller receives an InvocationTargetException, a checked exception that the method does not declare, and a catch for IllegalArgumentException around the call never fires. With the fix the caller receives that IllegalArgumentException itself. The normal path does not change: two distinct throwables still get the second recorded on the first, and invoke returns normally.

The fix is to catch InvocationTargetException ahead of the general catch and rethrow its cause through the existing sneakyThrow helper, so no new wrapping appears. I keep the Throwable catch for everything else, such as IllegalAccessException, which still passes through untouched as the comment promises. Unwrapping inside the general catch with an instanceof test would also work, but a dedicated catch clause makes the intent plain. The class also needs an import for InvocationTargetException. In principle getCause can be null, so I fall back to rethrowing the wrapper itself in that case rather than passing null to a throw.

I also move the null-parameter checks and the null-method early return out of the try. They never raise anything that needs reflection unwrapping. Whatever checkNotNullParameter throws today is caught and rethrown as is, so throwing it directly gives the caller the same result. When the lookup finds nothing, the method still returns without doing anything. With only invoke inside the try, the catch clauses clearly concern the reflective call. I rewrite the comment so it no longer claims that invoke's exceptions propagate unchanged, and so it explains which throwable the caller actually gets.

A test should call addSuppressedException with the same throwable as both arguments and assert that an IllegalArgumentException comes out, not an InvocationTargetException. A second case with two distinct throwables should assert that the second appears in the first's suppressed array. Because sneakyThrow hides checked exceptions from the compiler, the test should catch Throwable and check its exact class, not rely on a typed catch clause.

@@ -5,6 +5,7 @@
  */
 package app.cloud;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.regex.MatchResult;
 
@@ -12,16 +13,23 @@
 
 public abstract class ThrowableSupport {
    public void addSuppressedException(Throwable cause, Throwable exception) {
+      Intrinsics.checkNotNullParameter(cause, "cause");
+      Intrinsics.checkNotNullParameter(exception, "exception");
+      Method addSuppressed = ThrowableSupport.SuppressedMethods.addSuppressedMethod;
+      // When the lookup found no method, the suppressed exception is dropped silently.
+      if (addSuppressed == null) {
+         return;
+      }
+
       try {
-         Intrinsics.checkNotNullParameter(cause, "cause");
-         Intrinsics.checkNotNullParameter(exception, "exception");
-         Method addSuppressed = ThrowableSupport.SuppressedMethods.addSuppressedMethod;
-         // When the lookup found no method, the suppressed exception is dropped silently; any
-         // throwable from invoke, checked or not, propagates unchanged through sneakyThrow.
-         if (addSuppressed != null) {
-            addSuppressed.invoke(cause, exception);
-         }
+         addSuppressed.invoke(cause, exception);
+      } catch (InvocationTargetException wrapped) {
+         // Reflection wraps whatever addSuppressed itself throws; rethrow that original
+         // throwable so callers see the same failure a direct call would give.
+         Throwable target = wrapped.getCause();
+         throw sneakyThrow(target != null ? target : wrapped);
       } catch (Throwable thrown) {
+         // Any other reflective failure, checked or not, propagates unchanged.
          throw sneakyThrow(thrown);
       }
    }
